The add-assignment form submits titles and descriptions with any leading or trailing spaces the user typed. A field holding only spaces also counts as filled in. Submit should ignore surrounding whitespace, both when checking the fields and in the assignment it sends.

When submit is tapped (callback 5 in onItemClick), the handler reads the raw value of each LiveData (title, assigneeName, date, time, description) and passes it to viewModel.validateText. It then builds the Assignment by reading getTitle().getValue() and getDescription().getValue() again, untouched. Nothing trims the text anywhere on this path. A title typed as "  Report  " is therefore sent with its spaces. A title of three spaces is a non-empty CharSequence, so it probably passes validateText, which most likely checks only for empty input.

I want one trimmed reading of each field that drives both validation and the submitted values. Trimming in the inverse binding listeners would write the trimmed text back into the LiveData. The next binding pass would then push it into the EditText and strip a trailing space while the user is still typing, so that approach is wrong. Trimming inside validateText lives in the view model and would not fix the submitted values. Doing it once in the click handler keeps what the views show unchanged and changes only what gets checked and sent.

A small static helper in the binding class reads a MutableLiveData<String> and returns its value trimmed, or null when the value is unset. It does not guard against a null LiveData, because the handler already dereferences getTitle() and the others directly. The five inputs become Strings from this helper, which validateText still accepts as CharSequence. The title and description used for the Assignment reuse titleInput and descriptionInput rather than reading the LiveData again. The null-title fallback to "" stays, and description may still be null as before. The date, time and assignee text are trimmed only for validation. The deadline still comes from the calendar, and the employee id still comes from getEmployee().

For example, with title "  Report  " and description "Fix it ", the submission today carries those exact strings. Afterwards it carries "Report" and "Fix it". With a title of "   ", validateText today receives "   ", and afterwards it receives "". It should then fail with SH_PlsEnterTitle, assuming validateText rejects empty text, which still needs to be checked. A test should pin down trimmed values in the Assignment and rejection of a whitespace-only title.

@@ -641,11 +641,13 @@
                 if (viewModelJavaLangObjectNull) {
                     // validate every input, then submit the assignment unless a submission is already running
                     AddAssignmentFromMeOnFailed onFailed = new AddAssignmentFromMeOnFailed(viewModel);
-                    CharSequence titleInput = viewModel.getTitle().getValue();
-                    CharSequence assigneeNameInput = viewModel.getAssigneeName().getValue();
-                    CharSequence dateInput = viewModel.getDate().getValue();
-                    CharSequence timeInput = viewModel.getTime().getValue();
-                    CharSequence descriptionInput = viewModel.getDescription().getValue();
+                    // Inputs are trimmed, so a field holding only spaces fails validation and
+                    // surrounding spaces are not submitted. The LiveData keep the text as typed.
+                    String titleInput = trimmedValue(viewModel.getTitle());
+                    String assigneeNameInput = trimmedValue(viewModel.getAssigneeName());
+                    String dateInput = trimmedValue(viewModel.getDate());
+                    String timeInput = trimmedValue(viewModel.getTime());
+                    String descriptionInput = trimmedValue(viewModel.getDescription());
                     // && stops at the first false. Later fields, the submitting flag and the
                     // offline callback are checked only if everything before them passed, so the
                     // offline callback runs only when every field is valid and no submission is
@@ -657,15 +659,15 @@
                             && viewModel.validateText(descriptionInput, R.string.SH_PlsFillDesc)
                             && !viewModel.isSubmitting()
                             && !viewModel.getShowNetworkFailedToastIfOffline().invoke().booleanValue()) {
-                        // A null title is sent as an empty string.
-                        String title = viewModel.getTitle().getValue();
+                        // The trimmed title is sent, and a null title is sent as an empty string.
+                        String title = titleInput;
                         if (title == null) {
                             title = "";
                         }
                         // The deadline comes from the view model's calendar; the date and time
                         // text only gate validation.
                         Date deadline = viewModel.getCalendar().getTime();
-                        String description = viewModel.getDescription().getValue();
+                        String description = descriptionInput;
                         // employeeId stays empty when no employee is selected or the employee has
                         // a null id.
                         String employeeId = "";
@@ -689,6 +691,11 @@
             }
         }
     }
+    // Returns the LiveData's text with surrounding whitespace removed, or null when it has no value.
+    private static String trimmedValue(androidx.lifecycle.MutableLiveData<java.lang.String> liveData) {
+        String value = liveData.getValue();
+        return value == null ? null : value.trim();
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
